The image viewer forces the activity back to portrait on every pause, even when the user has not left the screen. If someone views a picture in landscape and another activity or a system dialog covers ours, the picture behind it turns to portrait, then turns back on return. The same portrait request goes out while the activity is being recreated for a rotation. Sensor rotation should stay allowed for as long as the viewer is the current screen, including while the activity is only paused or is being recreated. Once the user leaves the viewer, the activity must still return to portrait.

Today the rotation rule lives in two callbacks. onResume sets requestedOrientation to SCREEN_ORIENTATION_SENSOR, and onPause sets it to SCREEN_ORIENTATION_PORTRAIT without any condition. The comment in onPause says this undoes the sensor rotation as soon as the screen leaves the foreground. That treats "paused" and "left" as the same thing, and this is the cause of the problem.

A fragment is paused for two different reasons. Either the fragment itself is going away while its activity stays in front, or the activity is pausing and takes its fragments with it. Only the first case means that the user has finished with the picture. In the second case the activity may still be visible behind a dialog or a translucent activity, such as a share chooser, so the forced portrait is something the user sees.

Take a user who holds the device in landscape and opens something over the viewer. Under the present lines, onPause writes SCREEN_ORIENTATION_PORTRAIT, the covered activity turns, and onResume later writes SCREEN_ORIENTATION_SENSOR and it turns again. With the new condition, the activity's lifecycle state is already STARTED when the fragment's onPause runs, so the isAtLeast(RESUMED) check is false and the requested orientation stays at SCREEN_ORIENTATION_SENSOR. On return, onResume writes the same value again.

Now take a user who presses back while the activity is in front. The activity is still RESUMED when this fragment is paused, so the check is true and the orientation goes to SCREEN_ORIENTATION_PORTRAIT at the same moment as before. I want to keep that timing. If the lock waited for onDestroyView, an exit animation could delay it, and it might then overwrite an orientation that the next screen had already requested.

The check on the activity's state relies on the order of callbacks. AndroidX moves the activity's own lifecycle down from RESUMED before FragmentActivity passes the pause to its fragments, so the state I read in the fragment's onPause is reliable. I also consider isRemoving, but it describes only this fragment. It would stay false if a parent fragment were removed with the viewer inside it, and the activity would then be left free to rotate. The activity's state gives the right answer in that situation too.

The onPause check alone leaves one gap. If the viewer is removed while the activity is already paused, onPause ran earlier with the activity below RESUMED, and it does not run again for the removal. Nothing would then restore portrait. onDestroyView does run in that case, so I use it as the second place to lock. It has to skip the lock when isChangingConfigurations is true, because the viewer then comes back in the new activity and the request for portrait would only disturb the rotation in progress.

Two places that can lock need to know whether there is anything left to undo. I keep a boolean, sensorRotationAllowed, which onResume sets and the lock clears. After a normal back press, onPause locks and clears it, so the later onDestroyView call returns early and does not touch the orientation a second time. A viewer that was never resumed leaves the orientation alone as well.

That boolean has to survive recreation. The system keeps the requested orientation for the recreated activity, while a new fragment instance starts with its fields at their defaults. If the new instance were removed before its first onResume, it would believe it had nothing to undo. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap. When there is no saved state, the value is false. Reading requestedOrientation back from the activity instead would avoid the field, but it could not tell this screen's request from one made by another screen.

The visible effects are limited to orientation. While the activity is merely paused, it now keeps following the sensor, and it no longer gets a portrait request in the middle of a configuration change. onScreenShown is still called on every resume. newInstance keeps its signature, so AppScreens and ImageViewerTest keep compiling. The comment at the top of the file says that rotation is allowed only while the screen is resumed, which stops being true, so it has to be reworded along with the one in onPause.

A test should pin down four cases. Moving the activity from RESUMED to STARTED must leave SCREEN_ORIENTATION_SENSOR in place. Removing the fragment while the activity is resumed must give SCREEN_ORIENTATION_PORTRAIT, and so must removing it while the activity is paused. Recreating the activity and then removing the viewer must also end in portrait. It still has to be checked whether an existing test expects portrait after a plain pause, since that expectation would describe the behaviour I am changing.

@@ -3,7 +3,8 @@
  * content feature's dependencies through the application, initialises ContentComponentHolder and
  * injects itself. onDestroy resets that holder. Once the view exists, ImageViewerHelper is bound
  * to it with back and share callbacks, and it is unbound in onDestroyView. The activity may rotate
- * with the sensor only while this screen is resumed.
+ * with the sensor from the first onResume until the user leaves this screen. Pausing the activity
+ * or recreating it does not end that.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen.image_viewer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.ColorIds
@@ -35,6 +37,7 @@
     BackPressHandler {
     companion object {
         private const val ARG_IMAGE_URL = "arg_image_url"
+        private const val STATE_SENSOR_ROTATION_ALLOWED = "state_sensor_rotation_allowed"
 
         /**
          * Keeping the URL in the arguments Bundle means it survives fragment recreation.
@@ -49,6 +52,12 @@
     }
 
     private val viewBinding: PhotoViewerBinding by viewBinding(PhotoViewerBinding::bind)
+
+    /**
+     * True from onResume until this screen has put the activity back to portrait. It is kept in the
+     * saved state, because the requested orientation outlives a recreated activity.
+     */
+    private var sensorRotationAllowed = false
 
     /**
      * The factory is fetched only on the first access to viewModel, and that happens after
@@ -91,6 +100,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sensorRotationAllowed =
+            savedInstanceState?.getBoolean(STATE_SENSOR_ROTATION_ALLOWED, false) ?: false
+    }
+
     override fun onDestroy() {
         // Pairs with the init in onAttach, so each attach-to-destroy cycle builds the component
         // again.
@@ -102,14 +117,21 @@
         // Clears the helper's binding, so image-load callbacks that arrive later find no views and
         // return early.
         imageViewerUIController.unbind()
+        // Covers a screen that is removed while the activity is already paused, which onPause can
+        // not notice. During a configuration change the recreated screen takes over instead.
+        if (!requireActivity().isChangingConfigurations) {
+            lockToPortrait()
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Puts the activity back to portrait as soon as this screen leaves the foreground, undoing
-        // the sensor rotation allowed in onResume.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The activity leaves RESUMED before it pauses its fragments. If it is still RESUMED here,
+        // this screen is going away, not just being covered together with the activity.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lockToPortrait()
+        }
     }
 
     override fun onResume() {
@@ -117,6 +139,22 @@
         // Called on every resume, not only the first one.
         viewModel.onScreenShown()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        sensorRotationAllowed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENSOR_ROTATION_ALLOWED, sensorRotationAllowed)
+    }
+
+    /**
+     * Undoes the sensor rotation allowed in onResume. Does nothing when it is already undone, so an
+     * orientation requested by the next screen is not overwritten.
+     */
+    private fun lockToPortrait() {
+        if (!sensorRotationAllowed) return
+        sensorRotationAllowed = false
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
